When a fling carries the page into an edge, the page stops and nothing outside the fling learns of it. On a diagonal fling one axis can hit its limit while the other keeps moving, and that passes unnoticed too. A caller therefore cannot show an edge effect or hand the remaining momentum to something else. Let a caller optionally be told, during the fling, when an axis reaches its limit and how fast it was moving in pixels per second. Report each axis at most once per fling. Existing calls must compile and behave as before.

Today flingDecay keeps the outcome of a fling to itself. Each frame hands its delta to flingStep, which clamps the new position to the limits and calls page.setPos. When movement was requested but neither coordinate changed, halted is true and FlingStalled is thrown. The catch block swallows it, so the function returns the same way whether the page hit an edge at high speed or the decay simply ran out. The speed at the moment of impact is lost.

The stall is also the wrong signal to expose on its own, because halted requires both newX and newY to be unchanged. On a diagonal fling the page can be pinned horizontally while it still travels vertically, and then no stall happens. By the time the vertical movement ends, the horizontal velocity has decayed as well. A useful report therefore has to be per axis and has to come on the frame where the limit is reached.

That rules out the simplest alternative, which is returning the leftover velocity from flingDecay. A return value arrives only after the whole animation, which is late for an edge effect and wrong for the diagonal case. An optional callback at the end of the parameter list, with an empty default, fits better: calls that omit it compile as they do now and do nothing extra. It takes a Velocity, the same type the fling starts with, so the receiver gets pixels per second with the usual sign. An axis that is not being reported carries 0.

The velocity has to be read inside the frame block. FlingStalled ends the animation, and Animatable may reset its velocity when it is interrupted, so reading it in the catch block would be unreliable. It also has to be read as fling.velocity, because the plain name velocity refers to the function's parameter, which holds the initial speed. For the same reason flingStep must pass on its edge information after setPos but before the stall check, otherwise a fling that starts against an edge would throw before anyone is told.

An axis reaches its edge when the step moves towards a limit and the target lands on or beyond it. The direction matters: a page resting on maxX and flung towards minX has not hit anything, and neither has a page that starts slightly outside its range and moves back in. I include equality so that a tiny step that rounding swallows at the limit still counts. If minX equals maxX, the axis has no room at all, and it reports on the first frame that asks it to move. That is correct, since none of that momentum can be used, and the documentation should say so.

Take a 1000 px wide view at scale 2 with page.x at 0.49 and maxX at 0.5. A frame delta of 100 px gives dx = 0.05, so the target is 0.54 and the page is clamped to 0.5. At present that frame passes silently, because the page did move. The next frame with a positive dx and no vertical delta leaves the position unchanged and throws. With the callback, if fling.velocity is (3000, 0) on the first of those frames, the caller receives Velocity(3000f, 0f) right then. The next frame reaches the edge again but reports nothing, because reportedX is already true, and the stall follows as before.

If both axes arrive on the same frame, one call carries both components. If y arrives later than x, a second call carries only y, with 0 for x. The two flags are local to flingDecay, so every fling starts fresh. The clamping and the halted condition stay untouched, and isFlinging is still true while the callback runs.

Tests should pin down the single report in the example above, the diagonal case where x reports while y keeps panning, and the silence when a page on a limit is flung away from it. A fling that starts against an edge should report once before it stops, and one that decays in the middle of the range should never report.

@@ -11,6 +11,10 @@
 /**
  * Runs the drag-fling decay animation, translating each animation step into a page pan. Stops quietly
  * when the page can no longer move (an edge reached), which is signalled by `FlingStalled`.
+ *
+ * [onEdgeReached] is called during the fling when an axis reaches its limit, at most once per axis. It
+ * receives the velocity of that axis at that frame, in pixels per second; an axis that is not being
+ * reported is 0. An axis with no room to move reports on the first frame that tries to move it.
  */
 internal suspend fun flingDecay(
     page: ImagePage,
@@ -21,6 +25,7 @@
     maxX: Float,
     minY: Float,
     maxY: Float,
+    onEdgeReached: (Velocity) -> Unit = {},
 ) {
     // The flag stays set for the whole fling and is cleared in the finally block, even on
     // cancellation or stall.
@@ -31,12 +36,27 @@
         fling.snapTo(Offset.Zero)
         val initialVelocity = Offset(velocity.x, velocity.y)
         var lastValue = Offset.Zero
+        var reportedX = false
+        var reportedY = false
         fling.animateDecay(initialVelocity, exponentialDecay()) {
             // animateDecay reports a running total, so each frame pans only by the change since
             // the previous frame.
             val delta = value - lastValue
             lastValue = value
-            flingStep(delta, state, page, minX, maxX, minY, maxY)
+            flingStep(delta, state, page, minX, maxX, minY, maxY) { atEdgeX, atEdgeY ->
+                // A pinned axis reaches its edge again on every frame; only the first one counts.
+                val reportX = atEdgeX && !reportedX
+                val reportY = atEdgeY && !reportedY
+                if (reportX || reportY) {
+                    reportedX = reportedX || reportX
+                    reportedY = reportedY || reportY
+                    // The current speed, not the `velocity` parameter the fling started with.
+                    val current = fling.velocity
+                    onEdgeReached(
+                        Velocity(if (reportX) current.x else 0f, if (reportY) current.y else 0f)
+                    )
+                }
+            }
         }
     } catch (stalled: FlingStalled) {
         // The page hit an edge; the fling simply stops.
@@ -53,6 +73,7 @@
     maxX: Float,
     minY: Float,
     maxY: Float,
+    onStep: (atEdgeX: Boolean, atEdgeY: Boolean) -> Unit,
 ) {
     // Pixels become page units. For example, 100 px on a 1000 px wide view at scale 2 gives dx =
     // 0.05.
@@ -63,7 +84,16 @@
     val newX = orZero((page.x + dx).coerceAtLeast(minX).coerceAtMost(maxX))
     val newY = orZero((page.y + dy).coerceAtLeast(minY).coerceAtMost(maxY))
     page.setPos(newX, newY)
+    // This comes before the stall check, because the throw ends the whole animation.
+    onStep(reachesEdge(oldPageX, dx, minX, maxX), reachesEdge(oldPageY, dy, minY, maxY))
     // Movement was requested but the position did not change: the page is pinned at an edge.
     val halted = (dx != 0f || dy != 0f) && newX == oldPageX && newY == oldPageY
     if (halted) throw FlingStalled()
 }
+
+/**
+ * Whether moving by [step] from [position] lands on or beyond the limit it is heading for. Moving away
+ * from a limit never counts, even when the position starts on it or outside the range.
+ */
+private fun reachesEdge(position: Float, step: Float, min: Float, max: Float): Boolean =
+    (step > 0f && position + step >= max) || (step < 0f && position + step <= min)
